When one of the configuration bindings in UserConfigurationModule is broken, the build stops with a Dagger error that is hard to act on from this module. Nothing here says what the usual messages mean or where the fix belongs, and the floating symbol binding reports its input under the misleading name floatingController. Make such failures understandable from the module itself, without changing what is bound, its scope or any runtime behaviour.

The module is a set of abstract @Binds methods, so it has no runtime path where an exception could be caught or reworded. Its errors are the ones Dagger raises while the project is built. The header comment says each implementation must be constructible by the graph, but not what happens when one is not. The class Javadoc is a single sentence about binding providers to implementations. Someone sent here by a failed build gets the rule and no help in applying it.

The floating symbol binding adds a small confusion of its own. Its parameter has the type FloatingSymbolConfigurationProviderImpl but is called floatingController, although nothing in that signature is a controller. The name is not purely private: recent Dagger releases print the parameter name in the dependency trace of a missing binding. Which release the project uses still has to be checked; on an older one the trace may show less, and the rename then only helps a reader of the source.

Suppose the implementation loses its injectable constructor. With a Dagger version that prints parameter names, the trace under the present lines contains bindFloatingSymbolConfigurationProvider(floatingController), which suggests looking for a controller class. With the new name the same failure reads bindFloatingSymbolConfigurationProvider(floatingSymbolConfigurationProviderImpl), which points straight at the class to repair. As a second example, if another module in the component also binds ThemingConfigurationProvider, Dagger says it is bound multiple times, both now and afterwards. The difference is that the class comment now tells the reader to keep one of the two bindings.

I considered turning the bindings into @Provides methods that take a Provider and wrap construction failures in a clearer exception. I reject that. A Provider defers the lookup, so a dependency cycle that Dagger rejects at build time today could pass the build and only fail when the object is first requested. It would also change the exception type that reaches callers. Trading a build error for a runtime one is the wrong direction, so I keep @Binds and improve what the reader is told.

The class comment covers four failures that follow from how such a module is written: a type the graph cannot construct, a duplicate binding, a scope mismatch and an implementation that no longer fits its interface. I quote only the stable middle part of each message, because the surrounding wording varies between releases. For the missing type I note that it may be a constructor dependency and not the implementation itself, since that is the easy misreading. I also write down the parameter naming convention, so the next binding does not bring the same problem back.

Nothing else has to change. UserComponent refers to the module by its class, and a Java parameter name is not something a caller can depend on, so method names, types, annotations and scope stay as they are. A unit test has little to pin down here; the useful check is that the component still compiles. It is also worth temporarily removing the injectable constructor from the floating symbol implementation and comparing the resulting message with the comment.

@@ -3,7 +3,8 @@
  * an interface receives the matching implementation. Every binding carries @UserScope, so a
  * component of that scope hands out one shared instance per interface for as long as it lives. The
  * methods have no bodies because Dagger generates the wiring. Each implementation class must
- * itself be constructible by the graph.
+ * itself be constructible by the graph; if one is not, the build fails. The class comment below
+ * explains the messages Dagger prints in that case and where to look for the cause.
  */
 package vn.com.quadeno.zalopay.internal.di.modules;
 
@@ -23,6 +24,22 @@
 
 /**
  * Binds the user-scoped configuration providers to their implementations.
+ *
+ * <p>Dagger reports mistakes in these bindings while the project is built. The usual messages are:
+ * <ul>
+ *   <li><b>"cannot be provided without"</b>: the named type has no {@code @Inject} constructor and
+ *       no binding in the component. It can be the implementation itself or something that its
+ *       constructor asks for. Fix that type, not the binding in this module.</li>
+ *   <li><b>"is bound multiple times"</b>: another module of the same component binds the same
+ *       interface. Keep only one of the two bindings.</li>
+ *   <li><b>"may not reference bindings with different scopes"</b>: this module is installed in a
+ *       component that is not annotated with {@link UserScope}.</li>
+ *   <li><b>"must be assignable to the return type"</b>: the implementation no longer implements
+ *       the interface it is bound to.</li>
+ * </ul>
+ *
+ * <p>Name each parameter after its implementation class. Recent Dagger versions print the
+ * parameter name when they trace a missing type, so the name should lead to the right class.
  */
 @dagger.Module
 public abstract class UserConfigurationModule {
@@ -45,7 +62,7 @@
     @Binds
     @UserScope
     public abstract FloatingSymbolConfigurationProvider bindFloatingSymbolConfigurationProvider(
-        FloatingSymbolConfigurationProviderImpl floatingController);
+        FloatingSymbolConfigurationProviderImpl floatingSymbolConfigurationProviderImpl);
 
     @Binds
     @UserScope
